The settings screen repeats itself. The cache-clean row and the update-check row each carry their own copy of the loading dialog setup, the 500 ms wait, the dismissal and the closing toast. The about and feedback rows each spell out the same listener just to open an activity. A change to how loading feedback looks or how long it lasts has to be made twice, and the copies can drift apart. Please have each of these behaviours written once, with every row keeping its current texts, timing, order of steps and target screen.

The click handlers for `item_clean` and `item_update` contain the same sequence. Each creates a `QMUITipDialog.Builder`, sets `ICON_TYPE_LOADING`, sets a tip word, creates the dialog and shows it. Each then posts a `Runnable` with a delay of 500 that dismisses the dialog and shows a long toast. Only three things differ: the tip word, the toast text and what happens around the wait.

Those differences are small, but the present layout hides them. To see that the clean row posts a `RefreshEvent` and the update row does not, I have to compare two nested anonymous objects. If someone wants the dialog to stay up longer, they must find the literal 500 in both handlers. Changing only one of them still compiles and leaves the two rows behaving differently for no reason.

The second repetition is smaller. The `item_about` and `item_feedback` rows both look up a `LinearLayout`, attach a `View.OnClickListener` and start an activity with a plain `Intent`. The only variable parts are the row id and the activity class. Five lines per row for two values is mostly noise, so I give this pattern one private function too, `openScreenOnClick`, which takes exactly those two values.

For the loading sequence I considered a single function that takes the tip word, the toast text, a block of work and a block to run at the end. It would fit both rows, but the clean row would then pass two lambdas with different timing, and a reader would have to remember which one runs before the wait. The clean row does its database work between showing the dialog and starting the delay, and the comment there says the statements run synchronously on the main thread before the delay starts. I want that order to stay readable in the handler itself.

So I split the sequence at the point where the rows differ. `showLoading` builds and shows the dialog and returns it. `finishLoading` takes that dialog and the toast text, waits 500 ms, dismisses the dialog, shows the toast and then calls an optional `onFinished` block. The clean handler reads as show, run the SQL, finish, while the update handler is just show and finish. The parameter `onFinished` defaults to an empty lambda, so the update row does not have to mention it.

Take a click on the clean row. Under the present lines the dialog appears with "清理中...", the DAO statements run, and 500 ms after the post the dialog goes away, the toast "清理成功" appears and `RefreshEvent` is posted. Under the new lines `showLoading("清理中...")` shows the same dialog, the DAO statements run in the same place, and `finishLoading` dismisses the dialog, shows "清理成功" and then runs the block that posts `RefreshEvent`. The event still comes after the toast, so subscribers are told at the same point as today.

A click on the update row shows "检查中...", waits 500 ms and ends with the toast "当前为最新版本", both now and afterwards. The default `onFinished` does nothing, so no `RefreshEvent` is posted from this row. That matters, because a shared function that always posted the event would trigger a reload after a mere update check. Keeping the post in the clean handler's own block avoids this.

One detail in the delayed part needs care. The present runnables read `activity` when they run, not when the click happens. In `finishLoading` the toast still reads the fragment's `activity` inside `run()`, so the value is taken at the same moment as before. If the fragment is detached during the 500 ms, `activity` can be null at that point, and this is equally true of the present code. I leave that case alone, because a different outcome there would be a change in behaviour and not part of removing the duplication.

The looper is the other thing to keep straight. `Handler()` without an argument binds to the looper of the thread that creates it, and the present comment in the clean handler relies on clicks arriving on the main thread. Both callers of `finishLoading` are click handlers, so this still holds. Since the function no longer sits inside a click handler, I move that knowledge into its KDoc as a requirement to call it from the main thread.

For the about and feedback rows, `openScreenOnClick` does the `requireView()` lookup when it is called, which is still during the wiring of the listeners. A click on `item_about` starts `AboutActivity` and a click on `item_feedback` starts `FeedbackActivity`, each through an `Intent` without extras, as now. The about listener currently declares its parameter as `View?` and the feedback listener as `View`. The shared listener uses `View`, which is safe because the framework passes the clicked view and neither body uses it. I do not route the privacy or share rows through this function, since a plain activity class is probably not all they need.

Some comments have to follow the code. The remark that a fresh dialog is built on every click and dismissed by the runnable below is no longer right in the clean handler, so `showLoading` states it in its own terms. The explanation about `RefreshEvent` subscribers stays beside the post. The note that the update row makes no request also stays, because a reader could easily expect one behind "检查中...". The update handler's body is indented one level too deep today, and I write its replacement at the normal depth.

A test on this screen should pin the observable sequence for both loading rows. After a click on `item_clean`, the dialog is showing and no `RefreshEvent` has been delivered; once the main looper has advanced by 500 ms, the dialog is gone, the toast reads "清理成功" and exactly one event has arrived. The same steps on `item_update` should end with "当前为最新版本" and no event at all. Two short checks that the about and feedback rows start their respective activities would cover the rest. All three new functions are private to the fragment, so nothing outside it has to change.

@@ -44,11 +44,7 @@
      */
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tv_app_name).text = "智能遥控宝"
-        requireView().findViewById<LinearLayout>(R.id.item_about).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                startActivity(Intent(activity, AboutActivity::class.java))
-            }
-        })
+        openScreenOnClick(R.id.item_about, AboutActivity::class.java)
         requireView().findViewById<LinearLayout>(R.id.item_privacy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The page title and the privacy URL from UrlConst travel to WebPage as the extras
@@ -59,21 +55,11 @@
                 startActivity(intent)
             }
         })
-        requireView().findViewById<LinearLayout>(R.id.item_feedback).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                startActivity(Intent(activity, FeedbackActivity::class.java))
-            }
-        })
+        openScreenOnClick(R.id.item_feedback, FeedbackActivity::class.java)
 
         requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A fresh loading dialog is built on every click and dismissed by the delayed
-                // runnable below.
-                val builder = QMUITipDialog.Builder(activity)
-                builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                builder.setTipWord("清理中...")
-                val tipDialog = builder.create()
-                tipDialog.show()
+                val tipDialog = showLoading("清理中...")
                 // The Brand DAO is used only as a way to run raw SQL. Both statements run
                 // synchronously on the main thread before the delay starts.
                 val dao = DatabaseHelp.getHelp(context).getDao(Brand::class.java)
@@ -81,36 +67,20 @@
                 // Resetting the cache_file_info row in sqlite_sequence makes its AUTOINCREMENT ids
                 // start again from 1 after the delete.
                 dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
-                // Handler() binds to the main looper of the thread that handles the click, so the
-                // runnable runs on the UI thread about 500 ms later.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        tipDialog.dismiss()
-                        Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
-
-                        // Subscribers to RefreshEvent on the default bus get the signal to reload
-                        // after the table is emptied.
-                        EventBus.getDefault().post(RefreshEvent())
-                    }
-                }, 500)
+                finishLoading(tipDialog, "清理成功") {
+                    // Subscribers to RefreshEvent on the default bus get the signal to reload
+                    // after the table is emptied.
+                    EventBus.getDefault().post(RefreshEvent())
+                }
             }
         })
 
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                    val builder = QMUITipDialog.Builder(activity)
-                    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    builder.setTipWord("检查中...")
-                    val tipDialog = builder.create()
-                    tipDialog.show()
-                    // The dialog shows for 500 ms and is followed by fixed toast text; no request
-                    // is made in this handler.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            tipDialog.dismiss()
-                            Toast.makeText(activity, "当前为最新版本", Toast.LENGTH_LONG).show()
-                        }
-                    }, 500)
+                // The dialog shows for 500 ms and is followed by fixed toast text; no request is
+                // made in this handler.
+                val tipDialog = showLoading("检查中...")
+                finishLoading(tipDialog, "当前为最新版本")
             }
         })
 
@@ -127,4 +97,37 @@
             }
         })
     }
+
+    /** Makes a click on the given row open the given activity, without any extras. */
+    private fun openScreenOnClick(rowId: Int, screen: Class<*>) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                startActivity(Intent(activity, screen))
+            }
+        })
+    }
+
+    /** Builds and shows a fresh loading dialog, which finishLoading later dismisses. */
+    private fun showLoading(tipWord: String): QMUITipDialog {
+        val builder = QMUITipDialog.Builder(activity)
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+        builder.setTipWord(tipWord)
+        val tipDialog = builder.create()
+        tipDialog.show()
+        return tipDialog
+    }
+
+    /**
+     * Dismisses the dialog about 500 ms later, shows the toast and then runs onFinished. Call it
+     * from the main thread, because Handler() binds to the looper of the calling thread.
+     */
+    private fun finishLoading(tipDialog: QMUITipDialog, doneText: String, onFinished: () -> Unit = {}) {
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                tipDialog.dismiss()
+                Toast.makeText(activity, doneText, Toast.LENGTH_LONG).show()
+                onFinished()
+            }
+        }, 500)
+    }
 }
